When a logged-out user taps the follow icon on the doctor profile, they go to the login screen. When they come back, nothing happens. The profile still shows the anonymous data, including the "not followed" icon, even for doctors they already follow. Their follow tap is lost, so they have to tap again. If they do, and they already followed that doctor, they may unfollow by mistake.

After the user logs in from this screen, the profile should reload for them. The follow they asked for should then go through, but only if they are not already following that doctor.

Today the profile loads once, from onCreate, through getyishengxiangqing. That method builds a different URL depending on whether AllStaticMessage.mUser is null. With a user, the uid goes into the request, and the server answers with the real IsFollow state. Without one, it answers with default data. The response decides between the guanzhued and guanzhu icons, and it also seeds fensi_num. Nothing ever asks for the details again while the activity is alive.

The follow branch of doclick checks AllStaticMessage.loginFlag. When the user is not logged in, it only starts LoginActivity with startActivity and forgets why. When the user returns, the activity resumes with the anonymous response still on screen. The icon may be wrong for this user. fensi_num came from the anonymous response, and the tap that sent them to log in did nothing.

The wrong icon matters because guanzhu is a toggle: the same URL follows or unfollows. Say the user already follows the doctor and the screen shows the anonymous guanzhu icon. A second tap sends the toggle, the server unfollows, and the "else" branch subtracts one from fensi_num. That is the opposite of what the user meant.

I want two things. First, the details should reload when the logged-in identity differs from the one they were loaded for. Second, a follow tapped while logged out should be carried out once after that reload, and only if the fresh response says the doctor is not followed yet.

To notice the return from the login screen, I could start LoginActivity for a result and react in onActivityResult. But I don't know whether LoginActivity calls setResult at all, and onActivityResult here is already tied to the booking request code. Instead I override onRestart, which runs whenever the user comes back to this activity from another one, and compare identities. For that I keep loadedUid, the uid the shown details belong to. A small helper, currentUid, returns null when mUser is null and String.valueOf(mUser.getUid()) otherwise, so the comparison works whatever type getUid returns. If the current uid differs from loadedUid, onRestart calls getyishengxiangqing(doctorId) again. If it matches, nothing changed, and any pending follow is dropped. That covers a user who opens the login screen and backs out without logging in.

getyishengxiangqing captures currentUid() in a final local, requestUid, before sending the request. The onSuccess handler stores it into loadedUid only when Status is "true". A failed or refused load therefore does not pretend the details are current, and the next return to the screen tries again. The URL itself stays exactly as it is, built from mUser as before, so the server protocol does not change.

The pending follow is a boolean, pendingGuanzhu. doclick sets it to true in the not-logged-in branch just before starting LoginActivity, and clears it in the logged-in branch. At the top of the detail onSuccess, the handler copies it into a local followAfterLoad, and only if requestUid is non-null, since a follow needs a user. It then clears the field straight away. The intent is tried at most once, whatever the response says. The detail onFailure also clears it, so a network error after login does not leave a follow hanging for some later reload.

The follow itself runs at the very end of the successful branch, after fensi_num has been set from FansCount. That ordering matters because guanzhu adds to or subtracts from fensi_num, and it must start from the fresh count, not the anonymous one. To decide whether to follow, I turn the existing IsFollow string comparison into a local boolean isFollow and reuse it. If followAfterLoad is true and isFollow is false, I call showDialog(YuexiangqingActivity.this, "") and then guanzhu(), the same pair doclick uses. That way the progress dialog and the closeDialog in guanzhu's callbacks still pair up. If the doctor is already followed, I deliberately do nothing, because calling the toggle would unfollow.

Here is one example. A logged-out user opens a doctor with FansCount 10 whom they already follow, taps follow, and logs in. Today they come back to the guanzhu icon and "10". Another tap unfollows them and shows "9". With the new logic, onRestart sees currentUid as their uid and loadedUid as null, so it reloads. The response carries IsFollow "true", so the icon becomes guanzhued and the count shows the server's figure. No toggle is sent.

Here is a second example, for a doctor they do not follow, with FansCount 10. Today the tap is simply lost. Now the reload shows guanzhu and "10". followAfterLoad is true and isFollow is false, so guanzhu runs. On a "true" Status it shows guanzhued and "11", sets personRefresh and shows the server's Results toast, just as a manual tap would.

Some edge cases. If the user was logged in and logs out somewhere else, then comes back, currentUid becomes null while loadedUid holds the old uid. The screen reloads anonymously, which is also more correct than today. If the very first anonymous load fails, loadedUid stays null. A later anonymous return then compares null with null and does not reload, which matches today's behaviour. loginFlag and mUser are two separate globals, so the follow decision relies on requestUid coming from mUser, the same value guanzhu puts in its URL. This avoids sending a follow with a null user. Returning from YuyueActivity with the same user triggers no reload, and the booking flow with its onActivityResult stays as it is.

A test should pin several things down. A logged-out follow tap followed by a login leads to exactly one detail request carrying the uid. A follow request is sent only when that response has IsFollow "false". Backing out of the login screen without logging in sends no request and leaves no pending follow behind. A detail failure after login sends no follow. The follower count shown after an automatic follow is the fresh FansCount plus one, not the anonymous value plus one.

@@ -68,6 +68,15 @@
 	private int doctorOutPatientPrice;
 	//认证标识
 	private ImageView iv_renzhen;
+	/**
+	 * The user id the shown details were loaded for, null when they were loaded without a login.
+	 */
+	private String loadedUid;
+	/**
+	 * Set when a logged-out user taps follow, so the follow is done once they come back logged
+	 * in and the details have been reloaded for them.
+	 */
+	private boolean pendingGuanzhu = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +113,12 @@
 		case R.id.iv_yuexiangqing_guanzhu:
 			//判断登录没有
 			if (AllStaticMessage.loginFlag) {
+				pendingGuanzhu = false;
 				showDialog(YuexiangqingActivity.this, "");
 				guanzhu();
 			}else{
+				// Remember the tap; onRestart reloads the details after login and follows then.
+				pendingGuanzhu = true;
 				Intent mIntent = new Intent(this, LoginActivity.class);
 				startActivity(mIntent);
 			}
@@ -147,6 +159,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reloads the details when the user who is logged in now is not the one they were loaded for,
+	 * for example after logging in from the follow button, so the follow state is correct.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String uid = currentUid();
+		boolean sameUser = uid == null ? loadedUid == null : uid.equals(loadedUid);
+		if (!sameUser) {
+			getyishengxiangqing(doctorId);
+		}else{
+			// Nothing changed, e.g. the login screen was left without logging in.
+			pendingGuanzhu = false;
+		}
+	}
+
+	/**
+	 * The current user's id as a string, or null when nobody is logged in.
+	 */
+	private String currentUid(){
+		if (AllStaticMessage.mUser == null) {
+			return null;
+		}
+		return String.valueOf(AllStaticMessage.mUser.getUid());
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -162,6 +201,7 @@
 	 * @param Did
 	 */
 	public void getyishengxiangqing(String Did){
+		final String requestUid = currentUid();
 		String url;
 		// Without a user, "&Did=" follows the base URL directly; with one, the uid goes in
 		// between, so the base URL ends with the uid parameter's name.
@@ -174,6 +214,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A pending follow is tried once with this response, whatever its outcome.
+				boolean followAfterLoad = pendingGuanzhu && requestUid != null;
+				pendingGuanzhu = false;
 				try {
 					// Any Status other than "true" leaves every view as the layout set it.
 					if (response.getString("Status").equals("true")) {
@@ -184,7 +227,9 @@
 						item_yuexiangqing_name.setText(json.getString("Name").toString());
 						// IsFollow is compared as the string "true" to pick the followed or the
 						// unfollowed icon.
-						if (json.getString("IsFollow").toString().equals("true")) {
+						loadedUid = requestUid;
+						boolean isFollow = json.getString("IsFollow").toString().equals("true");
+						if (isFollow) {
 							iv_yuexiangqing_guanzhu.setImageResource(R.drawable.guanzhued);
 						}else{
 							iv_yuexiangqing_guanzhu.setImageResource(R.drawable.guanzhu);
@@ -219,6 +264,12 @@
 						//去除奇怪的字符串
 						jianjie = MyTools.replace(jianjie);
 						tv_yishengxiangqing_jianjie.setText(jianjie);
+						// The follow asked for before logging in. Skipped when already followed,
+						// because guanzhu toggles and would unfollow.
+						if (followAfterLoad && !isFollow) {
+							showDialog(YuexiangqingActivity.this, "");
+							guanzhu();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -228,6 +279,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString,throwable);
+				pendingGuanzhu = false;
 				closeDialog();
 			}
 
